The card binding in the permission list adapter is hard to follow. The validity line is built in three near-identical branches that each work out the same not-yet-effective suffix. The primary button's visibility rules sit in a three-level nested if/else that goes through locals (`clickable`, `cardRole`) which only rename fields. The pending dim factor is computed twice. I want this binding reorganised so each rule is stated once and reads plainly. Every card must show exactly the same text, labels, visibility, opacity and click behaviour as it does today.

Today `onBindViewHolder` does three jobs inline. It formats the validity window, decides how the primary button looks, and sets the opacity of both buttons. The validity part creates a `SimpleDateFormat`, copies `startsAt` and `expiresAt` into locals, grabs `validityText` into a local `TextView`, and then branches. If `endTime > 0` and `startTime > 0`, it prints "有效期: start 至 end". If only `endTime > 0`, it prints "有效期至: end". Otherwise it prints "永久有效". Each of the three branches has its own four-line if/else that sets `notEffectiveTagSuffix` to "（未生效）" for pending items and to "" otherwise. The end date is also built twice, in different branches, under the names `end` and `end2`.

None of that repetition carries meaning. The suffix depends only on `data.pending` and is the same in all three branches. The end time is formatted the same way wherever it appears. The problem is that the sameness is hidden: a reader has to compare three blocks character by character to be sure they agree. Anyone who later changes the suffix wording, or adds a fourth case, has three places to keep in step.

The primary button has a similar shape. `isCurrentUser`, `clickable` and `cardRole` are computed up front. Then the code nests `if (clickable) … else { if ("owner"…) … else { if (isCurrentUser) … else … } }`. `clickable` is just `this.sharedMode` under another name, which is misleading because the row itself is never made clickable. `cardRole` is just `data.role`. `isCurrentUser` is needed only in the innermost branch. The real rule is short. In sharedMode the button reads "取消分享" and is visible. Otherwise an owner row hides it, with a warning logged. Otherwise the row shows "删除权限" only when its `userId` equals `currentUserId`, and is hidden in every other case.

My plan is to move the validity formatting into a private static helper that takes the `PermissionData` and returns the string. The helper computes the suffix once with a conditional expression. It returns the permanent text early when `expiresAt` is zero or less, and formats the end time once. It then adds the start segment only when `startsAt` is above zero. The condition `data.expiresAt <= 0` for the permanent case is the exact complement of the old `endTime > 0`, so the branch boundaries do not move. The call site shrinks to a single `holder.validityText.setText(...)`. The comment about epoch seconds and the three cases moves onto the helper, where it stays true.

For the button, a private instance method `bindPrimaryButton(Button, PermissionData)` uses early returns instead of nesting. It has to be an instance method because it reads `sharedMode` and `currentUserId`. I keep the `Log.w` call character for character, tag and message included, because log output is something people grep for. The comment describing the sharedMode and owner rules moves with the logic. `isCurrentUser` is computed inside the helper, in the one branch that uses it. In `onBindViewHolder` the method still fetches `holder.primaryButton` into `btnOwner`, because the alpha and the click listener right after it still use that local.

The opacity is now computed once. `alpha` already exists for the primary button as `data.pending ? 0.6f : 1.0f`, and the edit button repeats that expression. I make the edit button use `alpha` as well. Both buttons then follow one rule, and the comment saying pending rows dim their buttons to 60% opacity stays accurate.

I considered a different shape: a helper that takes the `TextView` and sets the text itself. Returning a `String` is better. The helper stays free of view types, and a plain JVM test can exercise it without any Android views. For the button I do the opposite and pass the `Button` in. Visibility and label have to be set together, and returning a pair of values for that would be clumsier than the code it replaces.

I also considered pulling the permission-flags text ("本地蓝牙开锁 ", "远程开锁", "无") into its own helper. That block has no duplication and already reads top to bottom, so moving it would only shift lines around. I leave it inline. It also sits between the two blocks I am changing, which keeps them as separate regions.

After this, the only use of `TextView` in the file, the local `tvValidity`, is gone. The holder fields are declared on `PermissionViewHolder`, not here. So I drop the `android.widget.TextView` import rather than leave it unused. `Date`, `Locale` and `SimpleDateFormat` are still used, now inside the validity helper.

There is one small difference in work done: the `SimpleDateFormat` is now created only when a date actually has to be formatted, not for every row. Permanent rows skip it. This changes no output, because the formatter was never used on that path. The format pattern and `Locale.getDefault()` are unchanged. I keep creating a new formatter per call rather than caching one, so there is no thread-safety question and no stale-locale question.

Two examples. First, a row with `expiresAt = 1700000000`, `startsAt = 0` and `pending = true`. Both before and after, the text is "有效期至: " followed by the formatted end time and then "（未生效）". The old code reached this through the `endTime > 0` / else branch and built `end2`. The new code skips the early return because `expiresAt` is positive, formats `end`, skips the start segment because `startsAt` is not above zero, and returns the same concatenation. Second, a row with `expiresAt = 0` and `pending = false`. Both versions produce "永久有效" concatenated with an empty suffix, which is just "永久有效".

For the button, take `sharedMode = false`, `role = "guest"` and a `userId` equal to `currentUserId`. Before, the code falls through `clickable` false and `cardRole` not "owner", and `isCurrentUser` is true, so it shows "删除权限". After, the helper passes the sharedMode check and the owner check, finds the ids equal, and shows "删除权限". With `role = "owner"` in the same mode, both versions log the warning and set `GONE`. A null `currentUserId` still yields `isCurrentUser` false, because the null check is kept.

Nothing that callers touch changes. The public fields `items`, `lockId`, `sharedMode`, `currentUserId`, `revokeTarget` and `editTarget` keep their names and types. Those are the fields the manage activity assigns and `PermissionActionListener` reads. The listener kinds 0 and 1 are still passed for the same buttons. The edit button's visibility logic is untouched except for where its alpha comes from. The trailing `holder.itemView.setOnClickListener(null)` stays where it is.

Tests should pin down the validity helper across the boundaries. Cover `expiresAt` negative, zero and positive; `startsAt` zero and positive; and `pending` true and false. The exact strings, including the Chinese full-width brackets, should match what the old branches produced. A test should fix the default locale and timezone so the formatted dates are deterministic. For the button, a Robolectric-style test should cover sharedMode true with any role; sharedMode false with role "owner"; sharedMode false with a matching user; sharedMode false with a non-matching user; and a null `currentUserId`. Each should check label and visibility, and pending rows should check that both buttons get alpha 0.6.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,41 +57,7 @@
         }
         // Any role other than "guest", including null, gets the administrator label.
         holder.typeText.setText("guest".equals(data.role) ? "访客" : "管理员");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        long startTime = data.startsAt;
-        long endTime = data.expiresAt;
-        TextView tvValidity = holder.validityText;
-        String notEffectiveTagSuffix;
-        // Times are epoch seconds. An expiresAt above zero gives a dated line, which includes a
-        // start only when startsAt is also above zero; zero or less means permanent. In all three
-        // cases a pending item gets the not-yet-effective suffix.
-        if (endTime > 0) {
-            if (startTime > 0) {
-                Date start = new Date(data.startsAt * 1000L);
-                Date end = new Date(data.expiresAt * 1000L);
-                if (data.pending) {
-                    notEffectiveTagSuffix = "（未生效）";
-                } else {
-                    notEffectiveTagSuffix = "";
-                }
-                tvValidity.setText("有效期: " + sdf.format(start) + " 至 " + sdf.format(end) + notEffectiveTagSuffix);
-            } else {
-                Date end2 = new Date(data.expiresAt * 1000L);
-                if (data.pending) {
-                    notEffectiveTagSuffix = "（未生效）";
-                } else {
-                    notEffectiveTagSuffix = "";
-                }
-                tvValidity.setText("有效期至: " + sdf.format(end2) + notEffectiveTagSuffix);
-            }
-        } else {
-            if (data.pending) {
-                notEffectiveTagSuffix = "（未生效）";
-            } else {
-                notEffectiveTagSuffix = "";
-            }
-            tvValidity.setText("永久有效".concat(notEffectiveTagSuffix));
-        }
+        holder.validityText.setText(formatValidity(data));
         StringBuilder permText = new StringBuilder();
         // With both flags the Bluetooth label comes first, then the remote label. With neither
         // flag the "none" label is shown.
@@ -106,28 +71,8 @@
             permText.append("无");
         }
         holder.permissionText.setText("权限: " + permText.toString());
-        boolean isCurrentUser = this.currentUserId != null && this.currentUserId.equals(data.userId);
-        boolean clickable = this.sharedMode;
-        String cardRole = data.role;
         Button btnOwner = holder.primaryButton;
-        // In sharedMode every row shows the cancel-share button. Otherwise owner rows hide it, and
-        // only the row whose userId equals currentUserId shows delete.
-        if (clickable) {
-            btnOwner.setText("取消分享");
-            btnOwner.setVisibility(View.VISIBLE);
-        } else {
-            if ("owner".equals(cardRole)) {
-                Log.w("SharedPermissionsManage", "[适配器] guest不应该看到owner的权限项，隐藏按钮");
-                btnOwner.setVisibility(View.GONE);
-            } else {
-                if (isCurrentUser) {
-                    btnOwner.setText("删除权限");
-                    btnOwner.setVisibility(View.VISIBLE);
-                } else {
-                    btnOwner.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindPrimaryButton(btnOwner, data);
         // Pending rows dim their buttons to 60% opacity, but the buttons stay clickable.
         float alpha = data.pending ? 0.6f : 1.0f;
         btnOwner.setAlpha(alpha);
@@ -136,7 +81,7 @@
         btnOwner.setOnClickListener(new PermissionActionListener(this, data, 0));
         if (this.sharedMode) {
             holder.editButton.setVisibility(View.VISIBLE);
-            holder.editButton.setAlpha(data.pending ? 0.6f : 1.0f);
+            holder.editButton.setAlpha(alpha);
             holder.editButton.setOnClickListener(new PermissionActionListener(this, data, 1));
         } else {
             holder.editButton.setVisibility(View.GONE);
@@ -144,6 +89,49 @@
         // Clears any row-level click listener a recycled view may carry, so only the buttons
         // respond.
         holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the validity line. Times are epoch seconds. An expiresAt above zero gives a dated
+     * line, which includes a start only when startsAt is also above zero; zero or less means
+     * permanent. In all three cases a pending item gets the not-yet-effective suffix.
+     */
+    private static String formatValidity(PermissionData data) {
+        String notEffectiveTagSuffix = data.pending ? "（未生效）" : "";
+        if (data.expiresAt <= 0) {
+            return "永久有效".concat(notEffectiveTagSuffix);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String end = sdf.format(new Date(data.expiresAt * 1000L));
+        if (data.startsAt > 0) {
+            String start = sdf.format(new Date(data.startsAt * 1000L));
+            return "有效期: " + start + " 至 " + end + notEffectiveTagSuffix;
+        }
+        return "有效期至: " + end + notEffectiveTagSuffix;
+    }
+
+    /**
+     * In sharedMode every row shows the cancel-share button. Otherwise owner rows hide it, and
+     * only the row whose userId equals currentUserId shows delete.
+     */
+    private void bindPrimaryButton(Button btnOwner, PermissionData data) {
+        if (this.sharedMode) {
+            btnOwner.setText("取消分享");
+            btnOwner.setVisibility(View.VISIBLE);
+            return;
+        }
+        if ("owner".equals(data.role)) {
+            Log.w("SharedPermissionsManage", "[适配器] guest不应该看到owner的权限项，隐藏按钮");
+            btnOwner.setVisibility(View.GONE);
+            return;
+        }
+        boolean isCurrentUser = this.currentUserId != null && this.currentUserId.equals(data.userId);
+        if (isCurrentUser) {
+            btnOwner.setText("删除权限");
+            btnOwner.setVisibility(View.VISIBLE);
+        } else {
+            btnOwner.setVisibility(View.GONE);
+        }
     }
 
     @Override
